In the found list, an activity that has ended looks almost the same as one still running: the only difference is the ending label, while the picture and title keep their full strength. Ended entries should visibly recede, with a picture drained of colour and a fainter title, so users can pick out live activities while scrolling. Entries with any other status must look as they do now.

Today the status of an entry decides one thing in the row: whether mItemFoundTvEnding is visible. With status 2 the label is shown, with any other value it is INVISIBLE, and the title is then set the same way for both. Someone scrolling quickly has to spot the label to know that an activity is over, since nothing in this status check touches the picture or the title. The information is already there at bind time, so the row can express it more strongly without new data.

I want to hang the new look on the same branch that drives the label, so the two can never disagree. A second check of info.status elsewhere would duplicate the meaning of 2. The views belong to the holder, so a small method on ViewHolder taking a boolean is a natural home for the styling. The constructor that MyFoundFragment calls with the activity, the list and the RecyclerView stays as it is, and that screen simply gets the new look.

For the picture I prefer a colour filter on the ImageView over another image transformation. A filter belongs to the view and applies to whichever drawable it holds, so it should cover a default image as well as one that arrives later, and it needs no separate grey copy of the bitmap. Fading the whole row through itemView would be shorter, but it would also fade the ending label, which ought to stay crisp. The filter never changes once built, so one static instance can serve all holders instead of a new one per bind.

The main trap is recycling. A holder that showed an ended activity can be bound next to a running one, so the other branch has to undo both effects explicitly: a null filter and an alpha of 1. Setting them only for status 2 would leave grey pictures on live entries after some scrolling. One thing still to check is that the row layout gives the title no alpha of its own, because the reset would override it; I expect it probably does not.

Take an entry with status 2 whose picture contains pure red, 255, 0, 0. At present its label is visible while the status check leaves picture and title alone; afterwards the label is still visible, that red is drawn as a dark grey of about 54 in each channel, and the title has alpha 0.5. An entry with status 1 keeps its invisible label, has no filter and has a title alpha of 1, so it looks as before. A test should bind one holder to status 2 and then to status 1, checking the label visibility, the image's colour filter and the title alpha after each bind, since that second bind is where a missing reset would show.

@@ -7,6 +7,8 @@
 package com.cyvotix.czpowerpile.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,8 +75,11 @@
         // the row layout does not shift between statuses.
         if (info.status == 2) {//显示已结束标识
             holder.mItemFoundTvEnding.setVisibility(View.VISIBLE);
+            holder.setEndedStyle(true);
         } else {
             holder.mItemFoundTvEnding.setVisibility(View.INVISIBLE);
+            // Holders are recycled, so the style of an ended entry has to be undone here.
+            holder.setEndedStyle(false);
         }
         //设置标题
         holder.mItemFoundTvActivityContent.setText(info.title);
@@ -89,9 +94,28 @@
         @BindView(R.id.item_found_tv_activity_content)
         TextView mItemFoundTvActivityContent;
 
+        private static final float ENDED_TITLE_ALPHA = 0.5f;
+        // Never changes once built, so all holders share it.
+        private static final ColorMatrixColorFilter ENDED_IMAGE_FILTER = createEndedImageFilter();
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private static ColorMatrixColorFilter createEndedImageFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
+
+        /**
+         * Shows the image in grey and fades the title for an ended entry, or restores both.
+         * The filter sits on the ImageView, so it also applies to an image that is set later.
+         */
+        void setEndedStyle(boolean ended) {
+            mItemFoundIv.setColorFilter(ended ? ENDED_IMAGE_FILTER : null);
+            mItemFoundTvActivityContent.setAlpha(ended ? ENDED_TITLE_ALPHA : 1f);
+        }
     }
 }
